The author news list loses its place when a page request goes wrong. After a failed load-more the next scroll skips that page for good, and the footer claims everything is shown. If the init lookup fails, load-more stays blocked and the refresh spinner never stops. A pull during a running load can mix up pages.

A failed page should be reported as failed, and tapping the footer should retry that same page. A failed refresh should keep the rows and say so in a toast. Late answers from superseded loads must not touch the list. Once everything is shown, scrolling should send nothing more until a refresh.

The root of the trouble is that page does two jobs at once. The scroll listener raises it before the request goes out, and initDataSuccess reads it again when an answer comes back to choose between replacing and appending. So the field describes what was last asked for, while the rest of the screen treats it as what is in the list. Those two agree only when every request succeeds and no two requests overlap.

The simplest failure shows it. The list holds page 0 and the user scrolls to the end. Under the present lines page becomes 1, the request fails, is_loading is cleared and the footer says "已显示全部". Nothing takes page back, so the next scroll raises it to 2 and asks for that. The rows of page 1 never appear unless the user pulls to refresh, and the footer has meanwhile told them there is nothing left. With the new lines page stays 0 after the failure, so the next attempt asks for page 1 again.

Overlap is the second case. Say page 2 is in flight when the user pulls down. The refresh listener sets page to 0 and sends its own request without looking at is_loading. If the page 2 answer lands afterwards, initDataSuccess sees page equal to 0 and calls resetDataList with the rows of page 2. If the refresh answer came first, the list ends up holding only the third page. The reverse also happens: a scroll that settles during a refresh raises page to 1, and the page 0 answer is then appended under the old rows.

A failed refresh is wrong as well. With pages 0 to 2 on screen, the pull sets page to 0, the request fails and the rows stay. The next scroll raises page to 1 and appends page 1 a second time. Finally, the failed callback for the init entity is empty, so a load-more that dies there leaves is_loading true and every later scroll returns early, while a refresh that dies there keeps spinning.

I want page to mean one thing: the last page whose rows went into the list. It changes only after an answer with rows has been applied. The number being requested travels as a parameter, target_page, through the request and into both outcomes, so an answer always knows which page it belongs to. Before anything is loaded page is NO_PAGE, which is -1, and then page + 1 is naturally the first page.

The smaller repair would be to write page-- in the failed callback. That fixes the first example but not the others: a refresh may have reset page in between, so the decrement could produce -1 or step back from the wrong number, and a late answer would still be judged by whatever page holds at that moment. Patching each path by hand keeps the double meaning that causes the mistakes.

For overlapping requests I use a counter, load_serial, raised at every loadPage and captured by that load's callbacks. A callback whose number is no longer the newest does nothing. Comparing target_page alone would not be enough, because two refreshes both ask for page 0. The alternative of refusing a pull while is_loading is set would be worse for the user, since a slow load-more would then block the gesture they use to get out of trouble. So a pull wins over a running load, while load-more waits for whatever is running.

Ignoring stale callbacks entirely is also what keeps is_loading right. Today a late load-more answer clears the flag and stops the refresh spinner while the refresh is still under way. In the new form only the newest load owns the flag and the spinner, and since every loadPage sets the flag and the newest one ends in exactly one of the two outcome methods, it cannot get stuck as long as the callbacks fire. The init entity failure goes to the same failure method as the post.

The footer needs a third message. Its present texts are "加载更多..." and "已显示全部", and neither is honest after an error. I add one saying that loading failed and that a tap retries. The item click listener already recognises footer_view and returns, so the tap belongs there, limited to the failed state so that tapping the other two keeps doing nothing. The two-way switching of spinner and text is repeated in several places today, so I put it in one method that also remembers the state.

What a failure shows depends on whether there are rows. If a refresh fails while pages are on screen, the user is at the top and would not see the bottom row, so a toast tells them, and the footer goes back to what has_more implies. If the first page fails there is nothing on screen, so the footer carries the retry. One corner needs care: an author whose first answer is empty has has_more false and page still -1, and if a later pull fails, the retry tap would be refused. The failure method therefore sets has_more back to true before offering the retry, because an unanswered page may hold rows.

has_more also ends a quiet waste. Today, after an empty answer, each scroll to the bottom raises page and sends another request for a page further out, and a first page of fewer than 5 items says "已显示全部" but still asks for page 1 on the next scroll. With the flag, the message and the behaviour agree: with 3 items nothing more is sent until a pull, and with 5 the next scroll asks for page 1 as before. The threshold itself stays at 5.

Scrolling is allowed to fetch only when at least one page is in. An empty list still contains the footer row, so the last item counts as visible, and a scroll there today asks for page 1 before page 0 has arrived. Under the new rule the first page comes from the initial load, a pull or the footer tap. The initial load keeps its 250 ms delay, with the refresh spinner now raised by loadPage for every page 0 request, so a retry of the first page shows it too.

I leave one judgement alone. A null list from getSubList is handled like an empty one, as now, although null could probably also come from a malformed answer. Treating it as a failure would need a check of what the parser returns for an author with no news, and guessing wrong would put a retry under a perfectly empty list. A pull still recovers from it. The request fields "editorid" and "pagenum" also stay, and the video detail screen still opens this one through toSubListActivity, which this work does not touch.

A test should drive the two callbacks by hand. It should pin that a failed page 1 is followed by a request with pagenum "1", by scroll and by footer tap; that a page 2 answer arriving after a pull changes neither the rows nor the spinner; that a failed refresh over pages 0 to 2 is followed by a request for page 3; that an init failure leaves the list able to load again; and that after an empty answer scrolling sends nothing until a refresh returns at least 5 items.

@@ -4,9 +4,10 @@
  * bottom and change subscription or push state. onCreate resolves the author from intent extras or
  * from a server lookup, and then initAuthorInfo starts both the status query and the first page
  * load. Every request first waits for TTApp's init entity and then posts to the base URL plus an
- * endpoint path read from it. Paging state (page, is_loading) is shared by the scroll listener,
- * the refresh listener and initData. The two checkboxes are always re-synced from the server after
- * a change succeeds.
+ * endpoint path read from it. Paging state (page, has_more, is_loading, load_serial) is changed
+ * only by loadPage and the two methods that take its outcome. The scroll listener, the refresh
+ * listener and a click on the footer just ask for a page. The two checkboxes are always re-synced
+ * from the server after a change succeeds.
  */
 package com.velvoto.titan.activity.subscribe;
 
@@ -74,6 +75,29 @@
  */
 public class SubListActivity extends BaseNonPercentActivity implements View.OnClickListener {
 
+    /**
+     * Value of page while the list holds no page yet. It is one below the first page, so page + 1
+     * is always the next page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Footer not shown: before the first answer and while the first page is being fetched.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Spinner and "load more" text: another page is expected or on its way.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * "All shown" text: the server has nothing more until the next refresh.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * "Tap to retry" text: the last page request failed.
+     */
+    private static final int FOOTER_RETRY = 3;
+
     private Toolbar toolbar;
     private LinearLayout ll_back;
     private TextView tv_top_logo;
@@ -85,10 +109,15 @@
     private SwipeRefreshLayout layout_swipe_refresh;
     private CommonNewAdapter adapter;
     /**
-     * Zero-based page number sent as "pagenum". Pull-to-refresh resets it to 0, and each load-more
-     * step raises it by one before the request.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows went into the list, or NO_PAGE. It changes only
+     * after an answer with rows has been applied, so a failed request leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * False once the server has shown that no further page exists. Load-more steps then send
+     * nothing until a refresh brings a full first page.
+     */
+    private boolean has_more = true;
     private CheckBox cb_sub_list_author, cb_push;
 
     private View footer_view;
@@ -108,10 +137,19 @@
     private String authorHeadImage;
     private String authorAuthentication;
     /**
-     * Set true only by the scroll listener before a load-more request, so that only one page
-     * request runs at a time. It is cleared when the page request succeeds or fails.
+     * True from the moment any page is asked for, a refresh included, until the newest request
+     * succeeds or fails. Load-more steps wait while it is set. A refresh does not wait.
      */
     private boolean is_loading = false;
+    /**
+     * Number of the newest page request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int load_serial = 0;
+    /**
+     * The FOOTER state set last by showFooter.
+     */
+    private int footer_state = FOOTER_HIDDEN;
     private ImageView iv_top_left;
 
     @Override
@@ -190,7 +228,7 @@
 
     private void init() {
         // Inflated with no parent. It holds the spinner and the status text that switch between
-        // the "load more" and "all shown" states.
+        // the "load more", "all shown" and "tap to retry" states.
         footer_view = getLayoutInflater().inflate(R.layout.footer_view, null);
         pb_loading = footer_view.findViewById(R.id.pb_loading);
         tv_loading = footer_view.findViewById(R.id.tv_loading);
@@ -202,8 +240,12 @@
         cb_sub_list_author.setOnClickListener(this);
         list_view.setDivider(null);
         list_view.setOnItemClickListener((parent, view, position, id) -> {
-            // The footer is itself a list row, so a click on it is ignored.
+            // The footer is itself a list row. A click on it asks for the missing page again after
+            // a failed load, and is ignored in every other state.
             if (view == footer_view) {
+                if (footer_state == FOOTER_RETRY) {
+                    loadNextPage();
+                }
                 return;
             }
             // The shown code adds no header views, so the click position maps straight to the
@@ -292,13 +334,10 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否最后一个可见条目是否可见
-                    if (mLastItemVisible) {
-                        if (is_loading) return;
-                        is_loading = true;
-                        // The page number goes up before the request is sent. initDataSuccess then
-                        // checks page to choose between appending and replacing.
-                        page++;
-                        initData();
+                    // Only a list that already holds a page grows by scrolling. The first page
+                    // comes from initAuthorInfo, a pull or a click on the footer.
+                    if (mLastItemVisible && page != NO_PAGE) {
+                        loadNextPage();
                     }
                 }
             }
@@ -310,16 +349,10 @@
                 mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
             }
         });
-        // Resets paging and brings the footer back to its spinner and "load more" state, so an
-        // earlier "all shown" state is cleared. This path calls initData without setting
-        // is_loading.
-        layout_swipe_refresh.setOnRefreshListener(() -> {
-            page = 0;
-            footer_view.setVisibility(View.GONE);
-            pb_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText("加载更多...");
-            initData();
-        });
+        // A pull always starts over at the first page, even while another page is loading. The
+        // older request is then out of date and its answer is dropped. page keeps its value until
+        // the new rows are in, because the old rows stay on screen until then.
+        layout_swipe_refresh.setOnRefreshListener(() -> loadPage(0));
 
         // An offset of 0 means the app bar is fully expanded. Swipe refresh is enabled only then,
         // so the pull gesture does not compete with collapsing. When collapsed, the author name
@@ -343,8 +376,7 @@
 
     /**
      * Fills the header from the resolved fields and queries subscription state without posting an
-     * event. After 250 ms it shows the refresh spinner and loads the first page, since page is
-     * still 0 at that point.
+     * event. After 250 ms it asks for the first page, which also shows the refresh spinner.
      */
     private void initAuthorInfo() {
         GlideUtils.loadCircleImageView(SubListActivity.this, authorHeadImage, iv_author_icon);
@@ -359,8 +391,7 @@
         }
         set_cb_sub_checked(false);
         new Handler().postDelayed(() -> {
-            layout_swipe_refresh.setRefreshing(true);
-            initData();
+            loadPage(0);
         }, 250);
     }
 
@@ -465,73 +496,139 @@
     }
 
     protected void initAdapterView() {
-        // The footer is added before setAdapter and starts hidden. initDataSuccess shows it once a
-        // response arrives.
+        // The footer is added before setAdapter and starts hidden. It appears once the first page
+        // has been answered or has failed.
         list_view.addFooterView(footer_view);
-        footer_view.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载更多...");
+        showFooter(FOOTER_HIDDEN);
         adapter = new CommonNewAdapter(this);
         list_view.setAdapter(adapter);
     }
 
     /**
-     * Posts the encrypted author id and the current page. The response goes to initDataSuccess. A
-     * failed request ends loading and shows the "all shown" text. A failed init-entity fetch
-     * leaves the state untouched.
-     */
-    private void initData() {
+     * Puts the footer into one of the FOOTER states and remembers it, so that a click on the footer
+     * can tell a failed load from the other states.
+     */
+    private void showFooter(int state) {
+        footer_state = state;
+        switch (state) {
+            case FOOTER_MORE:
+                pb_loading.setVisibility(View.VISIBLE);
+                tv_loading.setText("加载更多...");
+                break;
+            case FOOTER_END:
+                pb_loading.setVisibility(View.GONE);
+                tv_loading.setText("已显示全部");
+                break;
+            case FOOTER_RETRY:
+                pb_loading.setVisibility(View.GONE);
+                tv_loading.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        footer_view.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a failure that is the failed page
+     * again, and it is the first page while the list holds none.
+     */
+    private void loadNextPage() {
+        if (is_loading || !has_more) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Posts the encrypted author id and target_page, and makes this the newest request. The outcome
+     * goes to loadPageSuccess or loadPageFailed, where a failed init-entity fetch counts as a
+     * failed page. If a newer request has started in the meantime, the outcome is dropped.
+     */
+    private void loadPage(int target_page) {
+        is_loading = true;
+        int serial = ++load_serial;
+        // The first page is announced by the refresh spinner, later pages by the footer.
+        if (target_page == 0) {
+            layout_swipe_refresh.setRefreshing(true);
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            showFooter(FOOTER_MORE);
+        }
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl requestUrl) {
+                if (serial != load_serial) {
+                    return;
+                }
                 String editornews = TTApp.getApp().initEntity.getApp().getUrls().getEditornews();
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), editornews, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String s) {
-                        initDataSuccess(s);
+                        if (serial == load_serial) {
+                            loadPageSuccess(target_page, s);
+                        }
                     }
 
                     @Override
                     public void failed() {
-                        is_loading = false;
-                        layout_swipe_refresh.setRefreshing(false);
-                        pb_loading.setVisibility(View.GONE);
-                        tv_loading.setText("已显示全部");
-                    }
-                }, "editorid", SecurityUtil.encryptByteDES(authorId), "pagenum", page + "");
+                        if (serial == load_serial) {
+                            loadPageFailed(target_page);
+                        }
+                    }
+                }, "editorid", SecurityUtil.encryptByteDES(authorId), "pagenum", target_page + "");
             }
 
             @Override
             public void failed() {
-
+                if (serial == load_serial) {
+                    loadPageFailed(target_page);
+                }
             }
         });
     }
 
-    private void initDataSuccess(String s) {
+    private void loadPageSuccess(int target_page, String s) {
         is_loading = false;
-        footer_view.setVisibility(View.VISIBLE);
         layout_swipe_refresh.setRefreshing(false);
         final List<TTNews> dataList = JsonParserUtils.getSubList(s);
         // An empty or missing list means there is nothing more. The footer shows "all shown" and
         // the current rows stay as they are.
         if (dataList == null || dataList.size() <= 0) {
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
+            has_more = false;
+            showFooter(FOOTER_END);
             return;
         }
         // Page 0 replaces the rows and later pages append. A first page shorter than 5 items is
         // taken as complete, so 3 items hide the spinner at once. A short later page keeps the
         // spinner until the next request comes back empty.
-        if (page == 0) {
+        if (target_page == 0) {
             adapter.resetDataList(dataList);
-            if (dataList.size() < 5) {
-                pb_loading.setVisibility(View.GONE);
-                tv_loading.setText("已显示全部");
-            }
+            has_more = dataList.size() >= 5;
         } else {
             adapter.appendDataList(dataList);
         }
+        page = target_page;
+        showFooter(has_more ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Ends the load without touching the rows or page, so the next attempt asks for the same page.
+     */
+    private void loadPageFailed(int target_page) {
+        is_loading = false;
+        layout_swipe_refresh.setRefreshing(false);
+        // A failed refresh over existing rows is told by a toast, because the footer is probably
+        // out of sight at that moment. Paging goes on from the rows that are still there.
+        if (target_page == 0 && page != NO_PAGE) {
+            ToastUtils.getInstance().makeToast("刷新失败");
+            showFooter(has_more ? FOOTER_MORE : FOOTER_END);
+            return;
+        }
+        // The page that failed may hold rows, even if an earlier first page came back empty.
+        // Without this, loadNextPage would refuse the retry.
+        has_more = true;
+        showFooter(FOOTER_RETRY);
     }
 
     /**
